A painter whose content uses blend modes, such as punching a hole through its own shape, also affects whatever is already on the canvas when it is drawn at full opacity without a color filter. Let such painters opt into isolated drawing, and leave all others as they are.

For a non-zero alpha and a non-empty size, whether `draw` renders through an offscreen layer depends only on `useLayer`. When that flag is false, `onDraw` paints straight onto the canvas that already holds the earlier content. That is cheap and right for most painters, but a painter that clears pixels to cut a hole in its own shape then clears the background as well. The same painter looks correct once `useLayer` is true, so its result can depend on an unrelated alpha or color filter.

I want the subclass to state this need, so I am adding an open property, `requiresLayer`, with a getter that returns false. The branch becomes `useLayer || requiresLayer`. A subclass could try setting `useLayer` itself, since it is a plain `var`, but `draw` probably also writes that flag as alpha and filter change, so the subclass's value could be lost. Keeping the two separate means neither overwrites the other. An abstract member would force a decision on every painter, including `BitmapPainter`, which extends this class and needs no change with the default.

Take a painter that overrides `requiresLayer` with true, drawn at alpha 1.0 with no filter and a 150 by 80 size. Today `useLayer` is false, so no layer is opened and a clearing blend reaches the background. With the new condition, `saveLayer` is called with 150 by 80 bounds and the hole stays within the painter's content. For a painter that keeps the default, false || false is still false and drawing stays direct. If `useLayer` is already true, the same single layer serves both purposes.

At alpha 0 or with an empty size, the enclosing condition still skips everything, so no layer is opened. The layer may now be needed before any paint exists, and the existing `paint ?: Graphics.createPaint()` covers that. A test should count `saveLayer` calls for both property values at full opacity, and check that `restore` follows even when `onDraw` throws.

@@ -24,6 +24,17 @@
 internal abstract class Painter {
     var paint: Paint? = null
     var useLayer = false
+
+    /**
+     * Whether [draw] must render through an offscreen layer even when neither the alpha nor the
+     * color filter needs one.
+     *
+     * Override this to return true if [onDraw] uses blend modes that must affect only the
+     * painter's own content, for example to clear part of a shape. It is false by default because
+     * a layer costs extra memory and time. [draw] reads it on every call that draws something.
+     */
+    open val requiresLayer: Boolean
+        get() = false
 
     var colorFilter: ColorFilter? = null
     var alpha: Float = 1.0f
@@ -95,7 +106,7 @@
         try {
             // Nothing is drawn for zero alpha or an empty size, but the inset is still undone.
             if (alpha > 0f && Sizes.width(size) > 0 && Sizes.height(size) > 0) {
-                if (useLayer) {
+                if (useLayer || requiresLayer) {
                     val bounds = AppHelpers.rectFromOffsetAndSize(
                         0L,
                         TaskAwaiter.packFloatsToLong(Sizes.width(size), Sizes.height(size))
@@ -104,7 +115,9 @@
                     val p = paint ?: Graphics.createPaint().also { paint = it }
                     try {
                         // The layer bounds match the inset area, and the paint's alpha and filter
-                        // take effect when the layer is restored.
+                        // take effect when the layer is restored. If neither is set on the paint,
+                        // the layer only keeps the content's blend modes away from what is already
+                        // on the canvas.
                         canvas.saveLayer(bounds, p)
                         with(drawScope) { onDraw() }
                     } finally {
